The screen for choosing a file-open mode repeats the same four-way list in every step: view lookup, click wiring, tap handling, icon selection and icon disabling. The link between a row and its stored number is spread across those places, so adding or adjusting a mode means several matching edits, and missing one leaves a row that does nothing or an icon that stays lit. Please state that link in one spot and let the rest follow from it. Users must notice no difference: same numbers saved, same icon marked, same handling of unknown stored values and of disabled downloads.

The screen offers four modes, numbered 0 to 3, and nearly everything it does is the same for each of them. The present code nevertheless spells out every mode by hand at every step. There are eight view fields, eight lookups in onCreate, four listener registrations, four branches in onClick, four branches in initView with four setSelected calls each, and four setEnabled calls for the disabled-download case.

The repetition is the symptom; the cause is that the relation between a row, its icon and its number is never written down as data. The number for a row appears only as a literal passed to initView in onClick. The icon for that number appears only as the one setSelected(true) call inside the matching branch of initView. A reader has to join the two by eye to see that a tap on a row lights its own icon.

The selection code is the weakest part. Its sixteen setSelected calls encode one rule, that an icon is selected exactly when its number equals the chosen one. If a fifth mode arrives, a fifth branch is not enough, because each of the four existing branches also needs a line that clears the new icon. Forgetting one of them leaves two icons marked at once, and nothing in the code would point to the mistake.

I want the order of the rows to be the single statement of the numbering. Two constant arrays do that: ROW_IDS lists the row ids in mode order, and ICON_IDS lists the icon ids in the same order. Position 0 is the preview row and position 3 is the app row, which matches the literals onClick passes today. The looked-up icons go into one array, mIcons, whose length comes from ICON_IDS.

Since a position now decides what is written to the preferences, the order becomes something that must not be rearranged for looks. A value saved by an installed copy has to mean the same row afterwards. I put that in the comment above ROW_IDS, together with the advice that a new mode belongs at the end. The old comment in onClick carried the mapping, so it gives way to a shorter one that says the position is the number.

I did consider a small enum or a holder class with a row id, an icon id and a number. It would rule out the two lists drifting apart, but it is a lot of structure for four pairs of ids that only this screen needs. Another option is to hang the number on each row as a view tag, which brings boxing and a cast into onClick. Two short arrays next to each other stay closest to the plain style of this class.

Drift between the arrays is still worth thinking through. If someone adds a row id and forgets the icon id, the loop in onCreate runs past the end of ICON_IDS and fails as soon as the screen opens. If someone adds only an icon id, its slot in mIcons stays null and initView fails on it when it marks a known mode, which is also on opening. Either slip shows itself at once instead of hiding behind one particular tap.

In onCreate a single loop registers the listener on each row and stores each icon. The row views are needed for nothing else, so I keep no reference to them, and the RelativeLayout import goes as well. The back icon keeps its own registration before the loop, and the call that shows the saved mode still comes after all icons are in place, which matters because initView touches every one of them.

In onClick the back icon is still tested first. Any other view is compared with ROW_IDS, and on a match its index goes to initView. Take a tap on the third row. Today the comparisons for the back icon and the first two rows fail, the next one succeeds, and initView(2) runs. With the loop, positions 0 and 1 do not match, position 2 does, initView(2) runs and the loop stops. A view that is in neither place does nothing, as now.

For the selection, take openModel equal to 2. Today the third branch clears the first, second and fourth icons and selects the third. The loop computes mode == openModel for 0, 1, 2 and 3 and gets false, false, true, false, so each icon receives the same value as before. The order of the calls is also the same, from the first icon to the last.

The value that needs care is one outside the known range, say 7 read from the preferences. The present chain matches no branch, so mOpenModel becomes 7 while no icon is touched, and the comment above it promises exactly that. A bare loop would clear all four icons instead. On first opening that would probably look identical, but it is a different rule, so I keep a bounds check around the loop. With 7, or with -1, the check fails and the selection is left alone, and the comment remains true as it stands.

The disabled-download block keeps its condition and its place at the end of initView, so it still runs on every call, including one with an unknown mode. Only its body changes, from four separate setEnabled(false) calls to a loop over mIcons. The rows keep their listeners in that state, as the comment there already says, and I have no reason to alter that here.

The view fields that go away are package-private, so in principle a neighbouring class could name them. The settings fragment only starts this screen with a plain intent naming the class, and the platform creates the instance, so nobody is likely to hold a reference through which to read them. A quick search of the package should still confirm it. mOpenModel keeps its name, type and meaning, and initView keeps its signature.

A test for this should pin the mapping rather than the loops. For each row it should tap, check that mOpenModel holds 0, 1, 2 or 3 in that order, and check that only that row's icon is selected. One case should tap two rows in succession, to show that the first icon is cleared. Another should start from a stored value such as 7 and expect no icon selected with mOpenModel still 7. A last one should expect all four icons disabled when downloads are disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four file-open modes, numbered 0 to 3, and saves the choice when
  * leaving. onCreate reads the stored mode, and every row tap calls initView with that row's
- * number. initView records the number in mOpenModel and marks only the matching icon as selected.
+ * number, which is the row's position in ROW_IDS and ICON_IDS. initView records the number in
+ * mOpenModel and marks only the matching icon as selected.
  * Both the back icon and the hardware back key go through onBack, which writes mOpenModel to
  * Preferences only when it differs from the stored value and then closes the screen.
  */
@@ -11,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bradarel.R;
 import com.bradarel.activity.AppCompatActivity;
@@ -19,14 +19,26 @@
 import com.bradarel.utils.SettingsUtils;
 
 public class OpenModelActivity extends AppCompatActivity implements View.OnClickListener {
-    ImageView iv_open_model_preview;
-    ImageView iv_open_model_wps;
-    ImageView iv_open_model_yozo;
-    RelativeLayout layout_open_model_preview;
-    RelativeLayout layout_open_model_wps;
-    RelativeLayout layout_open_model_yozo;
-    ImageView iv_open_model_app;
-    RelativeLayout layout_open_model_app;
+    /**
+     * Tappable rows in mode order, the first being mode 0. A row's position is the number that
+     * gets stored, so the order must not change and a new mode goes at the end.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_open_model_preview,
+            R.id.layout_open_model_wps,
+            R.id.layout_open_model_yozo,
+            R.id.layout_open_model_app
+    };
+
+    /** Selection icons, each at the same position as its row in ROW_IDS. */
+    private static final int[] ICON_IDS = {
+            R.id.iv_open_model_preview,
+            R.id.iv_open_model_wps,
+            R.id.iv_open_model_yozo,
+            R.id.iv_open_model_app
+    };
+
+    private final ImageView[] mIcons = new ImageView[ICON_IDS.length];
 
     /**
      * Pending choice; it starts as the stored mode and is written to Preferences only on the way
@@ -41,20 +53,10 @@
         setContentView(R.layout.activity_open_model);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        layout_open_model_preview = (RelativeLayout) findViewById(R.id.layout_open_model_preview);
-        iv_open_model_preview = (ImageView) findViewById(R.id.iv_open_model_preview);
-        layout_open_model_wps = (RelativeLayout) findViewById(R.id.layout_open_model_wps);
-        iv_open_model_wps = (ImageView) findViewById(R.id.iv_open_model_wps);
-        layout_open_model_yozo = (RelativeLayout) findViewById(R.id.layout_open_model_yozo);
-        iv_open_model_yozo = (ImageView) findViewById(R.id.iv_open_model_yozo);
-        layout_open_model_app = findViewById(R.id.layout_open_model_app);
-        iv_open_model_app = findViewById(R.id.iv_open_model_app);
-
-
-        layout_open_model_preview.setOnClickListener(this);
-        layout_open_model_wps.setOnClickListener(this);
-        layout_open_model_yozo.setOnClickListener(this);
-        layout_open_model_app.setOnClickListener(this);
+        for (int mode = 0; mode < ROW_IDS.length; mode++) {
+            findViewById(ROW_IDS[mode]).setOnClickListener(this);
+            mIcons[mode] = findViewById(ICON_IDS[mode]);
+        }
 
         // Shows the saved mode first, so leaving without a tap writes nothing.
         initView(Preferences.Basic.getFileOpenModel(getApplicationContext()));
@@ -64,16 +66,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBack();
-        } else if (view.getId() == R.id.layout_open_model_preview) {
-            // Rows map to modes as preview 0, wps 1, yozo 2 and app 3; these numbers are what gets
-            // stored.
-            initView(0);
-        } else if (view.getId() == R.id.layout_open_model_wps) {
-            initView(1);
-        } else if (view.getId() == R.id.layout_open_model_yozo) {
-            initView(2);
-        } else if (view.getId() == R.id.layout_open_model_app) {
-            initView(3);
+        } else {
+            // A row's position in ROW_IDS is its mode number.
+            for (int mode = 0; mode < ROW_IDS.length; mode++) {
+                if (view.getId() == ROW_IDS[mode]) {
+                    initView(mode);
+                    break;
+                }
+            }
         }
     }
 
@@ -104,35 +104,18 @@
         mOpenModel = openModel;
         // A value outside 0 to 3 is still stored in mOpenModel but leaves every icon's selection
         // as it was.
-        if (openModel == 0) {
-            iv_open_model_preview.setSelected(true);
-            iv_open_model_wps.setSelected(false);
-            iv_open_model_yozo.setSelected(false);
-            iv_open_model_app.setSelected(false);
-        } else if (openModel == 1) {
-            iv_open_model_preview.setSelected(false);
-            iv_open_model_wps.setSelected(true);
-            iv_open_model_yozo.setSelected(false);
-            iv_open_model_app.setSelected(false);
-        } else if (openModel == 2) {
-            iv_open_model_preview.setSelected(false);
-            iv_open_model_wps.setSelected(false);
-            iv_open_model_yozo.setSelected(true);
-            iv_open_model_app.setSelected(false);
-        } else if (openModel == 3) {
-            iv_open_model_preview.setSelected(false);
-            iv_open_model_wps.setSelected(false);
-            iv_open_model_yozo.setSelected(false);
-            iv_open_model_app.setSelected(true);
+        if (openModel >= 0 && openModel < mIcons.length) {
+            for (int mode = 0; mode < mIcons.length; mode++) {
+                mIcons[mode].setSelected(mode == openModel);
+            }
         }
 
         // When SettingsUtils reports downloads disabled, the four icons are set disabled on each
         // call; this does not remove the rows' click listeners.
         if (SettingsUtils.isDisabledDownload(getApplicationContext())) {
-            iv_open_model_preview.setEnabled(false);
-            iv_open_model_wps.setEnabled(false);
-            iv_open_model_yozo.setEnabled(false);
-            iv_open_model_app.setEnabled(false);
+            for (ImageView icon : mIcons) {
+                icon.setEnabled(false);
+            }
         }
     }
 }
